When this screen is recreated (the system reclaims the app while the caption screen or the settings page is open, or a configuration change other than rotation), everything made so far is lost. The effects are rendered again from scratch, captions and the chosen effect are forgotten, and a caption coming back from the caption screen can hit empty arrays and crash. Once all effects have been made, a recreated screen should show the same strip, captions and selection again without rendering anything, and apply a returning caption to the right slot. If any saved image is gone, it should regenerate as on a first start.

Today all of the screen's state lives in plain fields: effectImages, originalImages, captions and selectedIndex. loadImages creates these arrays on the UI thread once the worker has saved the base image, and runnables posted by EffectGenerationTask fill in the remaining slots. Nothing writes any of this to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A new instance therefore always starts with null arrays and selectedIndex 0, and initPreview schedules a fresh effect task one second later.

Orientation is locked in onCreate, so rotation is not the usual way this goes wrong. The screen can still be recreated in other ways. It starts CaptionActivity for a result. The permission dialog sends the user to the app's system settings page, and revoking a permission there kills the process. Other configuration changes also recreate it. In each case the user comes back to a "please wait" overlay, eleven effects rendered again, and lost captions.

The result path makes it worse. onActivityResult is delivered to the new instance right after it starts, long before the one-second delay and the base render have run loadImages. Suppose the user captioned slot 3 with "Hello" and the process died meanwhile. Under the present lines, the new instance gets requestCode 10 with "Hello". It shows the overlay and starts the caption task with selectedIndex, which is now 0 and not 3. buildCaptionedResult then dereferences originalImages[0] while originalImages is still null. That throws on the worker thread, which probably takes the whole app down. Even if it did not, the caption would land on the wrong slot.

What needs to survive is small: one file path per slot for effectImages, one for originalImages, the caption strings and the selected index. The bitmaps are already on disk as JPEGs written by ImageStorage.saveBitmap. Only onBackPressed and the task's onCancelled call ImageStorage.cleanUp, so after a recreation the files are normally still there. String arrays and an int fit a Bundle directly. putStringArray copes with null elements, so captions can be stored as they are.

The main decision is when to save. The code suggests two options. One is to save partial progress and resume the worker from the first missing slot. The other is to save only a finished strip. Resuming would mean giving EffectGenerationTask a start index and skipping the base-image handover, which is built around loadImages and the first semaphore acquire. It would also rely on the old instance's task, which keeps running after a recreation because only onBackPressed cancels it. I save only when every slot in both arrays has a second file. If generation was still running, nothing is saved and the new instance regenerates as it does today. This keeps the worker and the semaphore protocol untouched. The common case, where the user has finished generating and is writing a caption, is exactly the complete case.

The saving side is an onSaveInstanceState override. It returns early when effectImages is null or when any effectImages[i] or originalImages[i] has a null second. Otherwise it stores the absolute paths, the captions array and selectedIndex under constant keys. The firsts are not stored. loadImages sets every pair's first to the base file and also sets slot 0's second to that base file before copying into originalImages. Captioning never changes originalImages. So originalImages[0].getSecond() is always the base image and can serve as every pair's first on restore. This also avoids calling any FilePair accessor the file does not already use.

The restoring side is a restoreImages method called from onCreate after initViews and before initPreview. It needs imageStrip and previewImage to exist, and the banner set up, because onItemClick calls adsManager.notifyAction. It rejects the bundle and leaves every field untouched in several cases: no bundle, a missing array, an array whose length differs from effects.length (which guards against the effects table changing between versions), or a null path or missing file in any slot. Only after every file passes does it build new FilePair arrays, assign them together with the captions, and clamp the saved index into range. It then does what the tail of loadImages does: hands the pairs to imageStrip, calls onItemClick on the selected slot so the large preview shows its current file, and hides spinner_bg.

To stop regeneration after a successful restore, I use the state that is already there rather than a new flag or a new initPreview signature. The delayed runnable in initPreview now starts the task only when the screen is not finishing and effectImages is still null. After a restore, effectImages is set before that runnable can fire, so effectTask stays null. onBackPressed already checks effectTask for null before cancelling and still calls ImageStorage.cleanUp, so leaving the screen still deletes the restored files as it deletes fresh ones. The preview widget is still attached and refreshed either way, since the layout shows it.

onActivityResult needs one more check. If the bundle held no finished strip, effectImages is null when the caption arrives, and the caption task would crash as described. With a partial strip there is no slot to apply the caption to, and regeneration has not even started. So the result is dropped when effectImages is null. With a restored strip, the same "Hello" example now works. selectedIndex comes back as 3 and originalImages[3] points at the uncaptioned Solarize output. The caption task draws "Hello" on that file, and applyCaptionResult stores it in slot 3 and reselects it.

Comments need care so they stay true. The field comment on effectImages says it is null until loadImages runs; it now also becomes non-null through restoreImages. The comment above the delayed start says generation starts unless the screen is closing; it now also mentions the restored strip. The file header describes where the arrays are written. restoreImages runs in onCreate on the UI thread, so that claim holds, and I add a sentence about what survives a recreation and when the images are made again.

Some edge cases remain and I accept them. A caption task still running when the screen is saved writes its result to the old instance only. The new instance shows the previous caption for that slot, which matches what was last committed. Files deleted behind the screen's back make any single missing path fail the whole restore, which falls back to a clean regeneration instead of a half-broken strip. A selectedIndex outside 0 to 10 in a stale bundle becomes 0.

A test should build the activity, let generation finish, and pull a state bundle. It should then recreate the activity with that bundle and check three things: effectImages has the same second paths, captions and selectedIndex come back, and effectTask stays null after the one-second delay. A second case deletes one saved JPEG before recreating and checks that the task starts again. A third delivers a caption result to an instance recreated from a bundle taken mid-generation and checks that nothing throws. The existing back-press test still works, because onBackPressed is unchanged.

@@ -5,7 +5,9 @@
  * version of that effect in a second background task. Share buttons either export the picked file
  * after a storage permission request or share a link to the app. The effect worker and the UI
  * thread hand each image over through a one-permit semaphore, and effectImages, originalImages and
- * captions are written only by runnables and callbacks on the UI thread.
+ * captions are written only by runnables and callbacks on the UI thread. Once every effect has
+ * been delivered, the strip, captions and selection survive a recreation of the screen: they are
+ * rebuilt from saved file paths, and the images are made again only when a saved file is missing.
  */
 package com.lormenix.hologramclockwidget;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * One pair per effect: first is the base image, second is the file currently shown for that
-	 * slot (the effect output or a captioned copy). Null until loadImages runs.
+	 * slot (the effect output or a captioned copy). Null until loadImages runs or restoreImages
+	 * rebuilds it from saved state.
 	 */
 	private FilePair[] effectImages;
 	
@@ -101,6 +104,15 @@
 	private Semaphore semaphore;
 	
 	private AsyncTask effectTask;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps a finished strip. Paths are stored per effect
+	 * index; captions hold null where a slot has none.
+	 */
+	private static final String STATE_EFFECT_FILES = "STATE_EFFECT_FILES";
+	private static final String STATE_ORIGINAL_FILES = "STATE_ORIGINAL_FILES";
+	private static final String STATE_CAPTIONS = "STATE_CAPTIONS";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	
 	/**
 	 * Order matters: each index is the strip position and the key into effectNames, and index 0 is
@@ -163,6 +175,9 @@
 		
 		initBanner();
 		initViews();
+		// A screen recreated after all effects were made shows the saved strip again, and
+		// initPreview then skips the effect task.
+		restoreImages(savedInstanceState);
 		initPreview();
 	}
 
@@ -225,12 +240,12 @@
 		previewWidget.refresh();
 		
 		// Effect generation starts one second after the preview renders, unless the screen is
-		// already closing. Effects are applied to previewWidget.rootView, so the preview
-		// presumably has to be drawn first.
+		// already closing or restoreImages has already rebuilt the strip. Effects are applied to
+		// previewWidget.rootView, so the preview presumably has to be drawn first.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isFinishing()) startEffectTask();
+				if (!isFinishing() && effectImages == null) startEffectTask();
 			}}, 1000);
 	}
 	
@@ -280,6 +295,72 @@
 		}
 		captions = new String[effects.length];
 		// Hides the loading overlay once the first image is available.
+		findViewById(R.id.spinner_bg).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps the strip only once every effect has been delivered; while the worker is still running
+	 * nothing is saved and a recreated screen generates the images afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (effectImages == null || originalImages == null || captions == null) { return; }
+		String[] effectPaths = new String[effectImages.length];
+		String[] originalPaths = new String[originalImages.length];
+		for (int i = 0; i < effectImages.length; i++) {
+			if (effectImages[i].getSecond() == null || originalImages[i].getSecond() == null) { return; }
+			effectPaths[i] = effectImages[i].getSecond().getAbsolutePath();
+			originalPaths[i] = originalImages[i].getSecond().getAbsolutePath();
+		}
+		outState.putStringArray(STATE_EFFECT_FILES, effectPaths);
+		outState.putStringArray(STATE_ORIGINAL_FILES, originalPaths);
+		outState.putStringArray(STATE_CAPTIONS, captions);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Rebuilds the strip from the paths kept by onSaveInstanceState. Leaves every array untouched,
+	 * so the effect task runs as on a first start, when there is no saved strip, its size does not
+	 * match effects or any of its files is gone.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return; }
+		String[] effectPaths = savedInstanceState.getStringArray(STATE_EFFECT_FILES);
+		String[] originalPaths = savedInstanceState.getStringArray(STATE_ORIGINAL_FILES);
+		String[] savedCaptions = savedInstanceState.getStringArray(STATE_CAPTIONS);
+		if (effectPaths == null || originalPaths == null || savedCaptions == null
+				|| effectPaths.length != effects.length || originalPaths.length != effects.length
+				|| savedCaptions.length != effects.length) {
+			return;
+		}
+		for (int i = 0; i < effects.length; i++) {
+			if (effectPaths[i] == null || originalPaths[i] == null
+					|| !new File(effectPaths[i]).exists() || !new File(originalPaths[i]).exists()) {
+				return;
+			}
+		}
+		// Slot 0 of originalImages always holds the base image, which loadImages sets as every
+		// pair's first.
+		File base = new File(originalPaths[0]);
+		FilePair[] restoredEffects = new FilePair[effects.length];
+		FilePair[] restoredOriginals = new FilePair[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			restoredEffects[i] = new FilePair();
+			restoredEffects[i].setFirst(base);
+			restoredEffects[i].setSecond(new File(effectPaths[i]));
+			restoredOriginals[i] = new FilePair();
+			restoredOriginals[i].setFirst(base);
+			restoredOriginals[i].setSecond(new File(originalPaths[i]));
+		}
+		effectImages = restoredEffects;
+		originalImages = restoredOriginals;
+		captions = savedCaptions;
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = (savedIndex >= 0 && savedIndex < effects.length) ? savedIndex : 0;
+		imageStrip.setImagesAndCallback(effectImages, this);
+		// Shows the restored slot's current file in the large preview and selects it.
+		onItemClick(selectedIndex);
 		findViewById(R.id.spinner_bg).setVisibility(View.GONE);
 	}
 
@@ -482,6 +563,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a confirmed result from the caption screen started by the preview click is handled.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
+			// A screen recreated before every effect was made has no strip yet, because only a
+			// finished strip is saved; the caption has no slot to go to and is dropped.
+			if (effectImages == null) { return; }
 			final String text = data.getStringExtra("CAPTION_TEXT");
 			AnalyticsTracker.trackEvent("ShareAct", "CaptionText", text);
 			// Shows the loading overlay while the caption is rendered.
